When the pattern check turns a PIN down, the screen learns only that it failed. "1111", "1234" and "4321" all come back as the same Error with the same "Not Match" exception, so the app cannot explain to the user what to change. The Error status should also say why the PIN was rejected: one repeated character, an ascending run, a descending run, or too few characters to compare. Which PINs are accepted or rejected must stay the same, and so must the exception text. Code that already reads or builds an Error must keep working.

The check already knows more than it tells. isPinInvalid computes allSame, allOrder and allBack separately, which are exactly the three patterns a user would want named. The when at its end then folds them into a single Boolean, so checkPinFormat can only build an Error with the pin and Exception("Not Match"). A screen that receives this Error would have to repeat the pair comparison itself to say anything more helpful than "invalid".

The need is therefore to carry the outcome of those three checks out to the callback. I do this with an enum, InvalidReason, and a reason property on PinStatus.Error. The private function changes from a yes-or-no answer to returning the reason, with null meaning that the pin is fine. Its name has to change too, because isPinInvalid reads like a Boolean, and findInvalidReason says what comes back. It is private, so the rename stays inside this object.

I considered separate subclasses of PinStatus, one for each pattern. PinStatus is sealed, so any exhaustive when over it would stop compiling until it handled the new cases. An is check on PinStatus.Error would also miss a rejection that arrived as a sibling type. OtpViewModel branches on PinStatus.Error and passes status.pin on to OtpState.ErrorInvalidOtp, and that has to keep working as it does today. A further property on the existing class leaves that branch alone.

Putting the reason into the exception message is the other obvious route, since the Error already holds an exception. That would change the "Not Match" text, which some caller may display or compare. It would also push screens towards matching on strings, which is awkward when the wording shown to the user has to be translated. An enum can be mapped to a string resource with a plain when, so the exception stays exactly as it is and the reason travels beside it.

The new constructor parameter comes last and defaults to null, so Kotlin code that builds an Error from a pin and an exception still compiles. The price is a nullable property, even though checkPinFormat always fills it in when it returns an Error. I think that is fair, because an Error built elsewhere, for example in a preview or a test, really has no reason to report. A comment on the class says when null can occur.

Very short input needs a decision. With zero or one characters, zipWithNext yields no pairs, and all returns true on an empty list, so allSame, allOrder and allBack are all true and the pin is rejected. If I only mapped the flags to reasons, such a pin would be labelled with whichever branch came first in the when, and calling "7" a repeated character would mislead the user. I test the size before building the pairs and return TOO_SHORT. The pin is still rejected, as it is now, but with an honest reason.

Once that size test is in place, the order of the branches no longer matters. At least one pair exists, and in any pair the second character can be equal to the first, one higher or one lower, but never two of these at once. So at most one of the three checks can be true. The present comment about the empty pair list would become false, and I replace it with this guarantee. The header comment names isPinInvalid, so it has to follow the rename and mention that Error now carries a reason.

Take "4321" with hasPatternCheck set to true. Today every pair steps down by one, allBack is true, isPinInvalid returns true, and the caller gets an Error with "Not Match" and nothing else to go on. With the new code the same flag selects DESCENDING, and the caller gets an Error with the same pin, the same message and that reason. For "1357" each character is two higher than the one before it, so no flag is set. Today the function returns false and the result is Success. Afterwards it returns null and the result is still Success.

In checkPinFormat the two Success branches collapse into one. The reason is looked up only when hasPatternCheck is true and is null otherwise, so a null reason means Success in both situations. With the check switched off, "1111" is still accepted without being examined. The pin array handed to the status is the same instance as before, and both parameters of checkPinFormat keep their names and types.

The tests can call checkPinFormat directly, because it takes a plain CharArray and needs no view. They should pin down REPEATED for "1111", ASCENDING for "1234", DESCENDING for "4321", and TOO_SHORT for both "7" and an empty array, each with "Not Match" still as the exception message. A mixed pin such as "1221" should give Success, because its pairs go up, stay level and go down. One more case should run "1111" with hasPatternCheck set to false and expect Success. Finally, an Error built from only a pin and an exception should have a null reason.

@@ -1,8 +1,8 @@
 /*
  * Watches a PinView and classifies its text. Once the text reaches itemCount characters,
  * onComplete copies it into a CharArray and passes it through checkPinFormat, then hands the
- * resulting PinStatus to the callback. With hasPatternCheck, isPinInvalid chooses Error or
- * Success; without it the result is always Success.
+ * resulting PinStatus to the callback. With hasPatternCheck, findInvalidReason chooses Error or
+ * Success, and Error carries the reason; without the check the result is always Success.
  */
 package module.libraries.widget.pin
 
@@ -14,10 +14,30 @@
 
     sealed class PinStatus {
         class Success(val pin: CharArray) : PinStatus()
-        class Error(val pin: CharArray, val exception: Exception) : PinStatus()
+        // checkPinFormat always sets reason; it is null only when an Error is built without one.
+        class Error(
+            val pin: CharArray,
+            val exception: Exception,
+            val reason: InvalidReason? = null
+        ) : PinStatus()
 
         object Reset : PinStatus()
 
+    }
+
+    // Tells why checkPinFormat rejects a pin when the pattern check is on.
+    enum class InvalidReason {
+        // every character is the same, as in "1111"
+        REPEATED,
+
+        // every character is one higher than the one before it, as in "1234"
+        ASCENDING,
+
+        // every character is one lower than the one before it, as in "4321"
+        DESCENDING,
+
+        // fewer than two characters, so there is no pair to compare
+        TOO_SHORT
     }
 
     fun PinView.onComplete(
@@ -51,19 +71,21 @@
     }
 
     fun checkPinFormat(pin: CharArray, hasPatternCheck: Boolean): PinStatus {
-        // rejects pins made of one repeated digit or of an ascending or descending run
+        // rejects pins made of one repeated digit or of an ascending or descending run, and pins
+        // too short to compare; the Error says which of these it was
 
-        return if (hasPatternCheck) {
-            if (isPinInvalid(pin)) PinStatus.Error(pin, Exception("Not Match"))
-            else PinStatus.Success(pin)
-        } else {
-            PinStatus.Success(pin)
-        }
+        val reason = if (hasPatternCheck) findInvalidReason(pin) else null
+
+        return if (reason != null) PinStatus.Error(pin, Exception("Not Match"), reason)
+        else PinStatus.Success(pin)
 
     }
 
 
-    private fun isPinInvalid(charArray: CharArray): Boolean {
+    // Returns why the pin is rejected, or null when it is accepted.
+    private fun findInvalidReason(charArray: CharArray): InvalidReason? {
+        if (charArray.size < 2) return InvalidReason.TOO_SHORT
+
         // Each adjacent pair gives flags for equal, one higher and one lower; in "1234" every pair
         // is one higher, so it is invalid, while "1357" sets no flag.
         val list = charArray.toList().zipWithNext { first, second ->
@@ -75,23 +97,18 @@
         }
 
 
-        // For zero or one chars the pair list is empty, so all three checks are true and the pin
-        // is invalid.
+        // The size check above leaves at least one pair, and a pair sets at most one flag, so no
+        // more than one of these checks can be true.
         val allSame = list.all { it.first }
         val allOrder = list.all { it.second }
         val allBack = list.all { it.third }
 
         return when {
 
-            allBack -> {
-
-                true
-            }
-            allSame || allOrder -> {
-
-                true
-            }
-            else -> false
+            allSame -> InvalidReason.REPEATED
+            allOrder -> InvalidReason.ASCENDING
+            allBack -> InvalidReason.DESCENDING
+            else -> null
         }
     }
 }
